While a photo is being marked, one failed status request is enough to abandon the wait: the user gets an error toast and the timeout result, even if the marking would have finished seconds later. A brief network drop during polling should not lose the result. Keep asking while the polling time lasts, without a toast for each miss. Failures of other requests should end the screen as they do now.

onFailure treats every request alike: it toasts the message and calls finishWithTimeout. That suits a request whose loss leaves nothing to wait for, but request 428 is only a repeated question about a record that already exists. The server is probably still marking when one of those questions gets lost, so giving up there throws away a result that the next question could have fetched. The longer the marking takes, the more polls are sent and the likelier it is that one of them fails.

The status 0 branch already holds the right rule for asking again: wait 1000 ms, and only if no more than 30000 ms have passed since startTime. A failed poll should follow exactly that rule, so I move it into a small method, schedulePoll, which both paths call and which returns whether a poll was scheduled. Copying the Runnable into onFailure would leave two time limits to keep in step. Counting consecutive failures is another option, but the time window already bounds the retries, and a counter would add state for little gain.

Take a poll that fails 4000 ms after startTime. Today the toast appears and finishWithTimeout runs at once. With the new rule 4000 is not above 30000, so another 428 goes out 1000 ms later, and a finished result can still arrive. If the failure comes at 30200 ms, schedulePoll returns false and the user gets the toast and the timeout ending as today. A status 0 reply at exactly 30000 ms still leads to one more poll, because the old check is <= 30000 and the new one refuses only above 30000.

The isFinishing check belongs in schedulePoll too, since a failure can arrive after the user has left; in that case onFailure falls through to what it does today. If a failure ever arrived before startTime was set, the elapsed time would look huge and the screen would also end as it does now, which is a safe fallback. One visible difference remains: when the connection is gone for good during polling, the screen no longer ends on the first miss but stays until the window closes or the countdown calls finishWithTimeout. In the countdown case no error toast appears. I accept that, because a single miss cannot tell a short drop from a long one. The comment at the top says every failure path goes through finishWithTimeout, so it has to be corrected as well.

A test should pin down four things: a failed 428 inside the window sends another 428 after 1000 ms with no toast and no result screen; a failed 428 beyond 30000 ms toasts and ends; a failed 426 or 638 ends at once, whatever the time; and a status 0 reply keeps its present timing. A sequence of failure, status 0 and then a finished reply should open the real result, not the timeout one.

@@ -3,9 +3,9 @@
  * mark it, and polls until a result comes back, then opens the result screen. uploadImage starts a
  * 30.5 s countdown and the upload. On upload success, submitCorrection sends request 638 when a
  * word list was passed in, otherwise request 426 for English book or math. Either reply goes to
- * onRecordCreated, which starts polling with request 428 once a second. Every failure path and the
- * countdown's end go through finishWithTimeout, and onDestroy reports resultText, exitRequested
- * and the three counts.
+ * onRecordCreated, which starts polling with request 428 once a second. A poll request that fails
+ * is sent again while the polling time lasts. Every other failure path and the countdown's end go
+ * through finishWithTimeout, and onDestroy reports resultText, exitRequested and the three counts.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -305,10 +305,31 @@
 
     @Override
     public void onFailure(Request2 request, String msg) {
+        // A lost poll says nothing about the marking itself, so it is only asked again.
+        if (request.getRequestId() == 428 && schedulePoll()) {
+            return;
+        }
         toast(msg);
-        // Any request failure ends on the timeout result screen.
+        // Any other request failure, or a poll failing too late, ends on the timeout result screen.
         finishWithTimeout();
 
+    }
+
+    /**
+     * Sends poll request 428 again after 1000 ms, as long as the screen is not finishing and no
+     * more than 30000 ms have passed since startTime. Returns whether a poll was scheduled.
+     */
+    private boolean schedulePoll() {
+        if (isFinishing() || (System.currentTimeMillis() - startTime) > 30000) {
+            return false;
+        }
+        OwnApplicationLike.runOnUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(RequestFactory.create(428, recordId, requestMethod, paraEntity.subjectId), AiUploadActivity.this);
+            }
+        }, 1000);
+        return true;
     }
 
     @Override
@@ -338,14 +359,7 @@
                         if ((System.currentTimeMillis() - startTime) > 5000) {
                             onPollDelayed();
                         }
-                        if ((System.currentTimeMillis() - startTime) <= 30000) {
-                            OwnApplicationLike.runOnUIThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    execute(RequestFactory.create(428, recordId, requestMethod, paraEntity.subjectId), AiUploadActivity.this);
-                                }
-                            }, 1000);
-                        }
+                        schedulePoll();
                     } else {
                         // Any other status ends polling. The entity is parsed, counts are taken
                         // when status 1 brings match data, and the result screen opens.
